When the locally saved gallery tags contain no tags at all, the gallery screen still treats them as good data. It opens with an empty tag row, and the fresh answer fetched in the background only goes into storage, so the user sees nothing until the next visit. Saved data without any tags should count as nothing saved, so that opening the screen loads and shows the current tags.

loadAllTag decides between cache and network by looking only at the cached string. If the string under "bloger_gallery_cache" is null or empty it calls getTags; anything else is parsed with Gson and handed straight to setView. The text being non-empty says nothing about whether there are tags in it. A saved answer with an empty tag list is a perfectly good string, so it takes the cached branch. The request that follows is the silent one, which only rewrites the cache, so whatever the server returns then does not reach the screen during that load. MyGalleryFragment calls loadAllTag and then loads galleries by its current id, so an empty tag row probably leaves the user with little to choose from there.

The question the branch should ask is whether the cache holds at least one tag. I move reading and parsing into a small private method that returns a bean only when its list has an entry and null otherwise, and loadAllTag branches on that. A missing string, unparsable JSON and a list with no tags then all lead to the same getTags call, which both shows and caches its result.

I considered refusing to save tagless answers instead. That would not help entries already stored, and if the server really drops all its tags, the old ones would keep being shown from the cache. Judging the cache when it is read covers both, and what gets saved and how stays as it is. Delivering the silent refresh to the view as well would be a larger change: it could replace tags the user is already working with, and probably reset their selection.

Take the cached text {}. Today it is not empty, so it is parsed into a bean that should have a null list, setView receives that bean, and only the silent refresh runs. With the new check readCachedTags returns null and getTags runs. A cached list of three tags goes to setView immediately and is followed by the silent refresh, both now and afterwards. The text null already ends up in getTags today, but only because setView fails on a null bean and the catch picks it up; now it gets there directly. Broken JSON also still ends in getTags, through the catch inside the new method. The outer catch remains for failures while showing the tags or building the refresh request, so its comment has to stop mentioning parsing, and the class comment should say that the cache must hold tags.

One visible consequence is that, if the server truly has no tags, each opening waits for a normal load instead of showing an empty row at once, and a failed load is then probably reported to the user. I accept that, since an empty row from storage cannot be told apart from a stale one. A test should pin down that a cache with an empty or absent list triggers the visible load and never passes the cached bean to the view, while a cache with one tag is shown without it.

@@ -2,7 +2,7 @@
  * Drives a gallery screen by loading blogger tags, paging through gallery lists and adding an
  * image to albums, all through ProxyRetrefit. Each request carries an integer tag, and this
  * object, as the callback listener, switches on that tag to decide what to show. Tags are shown
- * from the cache key "bloger_gallery_cache" when it has data, while a background request only
+ * from the cache key "bloger_gallery_cache" when it holds tags, while a background request only
  * rewrites that cache; otherwise a network load at tag 100 both shows and caches them. Gallery
  * results with tags 200, 300, 400 and 408 go to setGalleryList, and only 300 passes true; tag 500
  * reports a successful add.
@@ -49,17 +49,16 @@
      */
     @Override
     public void loadAllTag() {
-        String cache = CacheResourceUtisl.getInstance().getLocalData("bloger_gallery_cache");
-        // A missing or empty cache takes the network path, whose tag 100 result both fills the
+        BloggerTagsBean cachedTags = readCachedTags();
+        // A cache without any tag takes the network path, whose tag 100 result both fills the
         // view and saves the cache in onSuccess.
-        if (cache == null || TextUtils.isEmpty(cache)) {
+        if (cachedTags == null) {
             getTags();
         } else {
             try {
-                Gson gson = new Gson();
                 // Checked here because setView calls getView() without a null check.
                 if (null != getView()) {
-                    setView(gson.fromJson(cache, BloggerTagsBean.class));
+                    setView(cachedTags);
                 }
 
                 // 静默请求网络，只更新缓存
@@ -77,12 +76,32 @@
                             }
                         });
             } catch (Exception e) {
-                // Any exception while parsing the cached JSON or building the refresh request
+                // Any exception while showing the cached tags or building the refresh request
                 // falls back to a normal network load.
                 getTags();
             }
 
         }
+    }
+
+    /**
+     * Returns the cached tags, or null when the cache is missing, cannot be parsed or holds no tag.
+     */
+    private BloggerTagsBean readCachedTags() {
+        String cache = CacheResourceUtisl.getInstance().getLocalData("bloger_gallery_cache");
+        if (cache == null || TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            BloggerTagsBean bean = new Gson().fromJson(cache, BloggerTagsBean.class);
+            // An answer without tags is stored like any other, so the list itself is checked.
+            if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+                return bean;
+            }
+        } catch (Exception e) {
+            // Unreadable JSON counts as no cache; the network load then replaces it.
+        }
+        return null;
     }
 
     /**
